Rows in the device gate upgrade list can show wrong information. When an upgrade entry has a type other than adding users or adding actions, or has no type at all, its row keeps whatever description and icon the view already held. In a list whose row views are reused, that can be another entry's text and icon. An entry without a device serial shows the word "null" in the device line. Such rows should show no borrowed description or icon, and should not show a device line at all when there is no serial.

Today bindView handles exactly two cases. For UpgradeData.Type.AddUsers and UpgradeData.Type.AddActions it formats a description from getNumAdd. It then picks a blue or grey icon, depending on whether getState() is State.New. For every other type value, including a null type, which simply fails both enum comparisons, the method touches neither description_textview nor type_imageview. The comment above the branches says this outright: the description and icon keep what the inflated layout holds. After the branches the device line is always formatted from getDeviceSerial and written to device_textview.

Keeping "what the inflated layout holds" is only harmless when the view was just inflated. The adapter is a generic ObjectListAdapter, and the createView/bindView split strongly suggests that it probably reuses row views the usual Android way. In that case a view inflated once can be bound to several entries in turn. A row for an unhandled type then keeps the description and icon of whatever entry last used that view. It reads as if it adds, say, five users to a device it has nothing to do with. The row looks plausible, so the user has no way to notice the error.

The second gap is the device line. getDeviceSerial is passed straight into String.format. If the serial is null, Java's formatter renders it as the text "null", whatever the resource string around it says. That is probably the case for the conversion the resource uses. An entry that has not been tied to a device yet would show a device line ending in "null". A blank or whitespace-only serial gives a line that names no device at all.

For unhandled types I want an explicit else branch that clears both widgets: an empty description and setImageDrawable(null) on the icon. One alternative is a generic fallback text, but that would mean a new string resource in every translation, just to describe something the app does not understand. Another is hiding the whole row, but that belongs in the activity that fills the adapter, not in the row binding. Clearing is the smallest change that removes the stale content, and it leaves the known types exactly as they are.

For the serial I want the device line hidden when the serial is missing or blank after trimming, and shown otherwise. Visibility has to be set in both branches, not just the empty one. A reused view that was hidden for one entry would otherwise stay hidden for the next entry, which does have a serial. I also clear the text in the hidden branch so nothing stale lingers if something else later makes the view visible. I read the serial into an Object and test it through toString(). That keeps the check independent of the exact declared return type of getDeviceSerial. The formatted call still receives the same value it receives today, so the text for a real serial does not change.

Take two examples. An AddUsers entry with getNumAdd 5, state New and serial "GX100" gives, today and afterwards, the add-users text with 5 filled in, the add_user_blue icon and the device line with "GX100". Now take an entry of an unhandled type with a null serial, bound into a view that last showed that AddUsers entry. Today it shows the five-users text, the blue user icon and a device line ending in "null". Afterwards the description is empty, the icon is gone and the device line is hidden. If the same view is then bound to the GX100 entry again, everything comes back, because the icon and text are set in the AddUsers branch and the device line is made visible again.

Nothing else in the class needs to change. getViewType and createView are untouched. The activity builds an ObjectListAdapter of UpgradeData and UpgradeDataDto, adds a new UpgradeDataDto per entry and later reads getItem() back for the details screen. All of that works as before, since the constructor and getItem are unchanged. The state check with == stays null-safe, so a null state keeps giving the grey icon. The three comments that describe the old behaviour, the class header, the one above the type branches and the one above the device line, have to be rewritten so they stop promising an always-shown device line and untouched widgets.

One edge to keep in mind: whether a hidden device line leaves a gap depends on the layout of dto_upgrade_data. I use View.GONE rather than INVISIBLE so that the row collapses instead of keeping empty space, which is probably what a list row wants.

A test should bind one view first to a known-type entry with a serial and then to an unknown-type entry without one. After the second binding it should check that the description is empty, the image drawable is null and device_textview is GONE. It should then bind the first entry again and check that the text, the icon and VISIBLE are restored. A whitespace-only serial such as "  " should also hide the line.

@@ -1,7 +1,9 @@
 /*
  * Renders one UpgradeData entry as a list row showing what the upgrade adds and to which device.
- * bindView picks the description text and icon from the entry's type. The icon is blue while the
- * state is New and grey for any other state. The device serial line is always written last.
+ * bindView picks the description text and icon from the entry's type; for a type it does not know
+ * both are cleared, so a reused row never shows another entry's content. The icon is blue while the
+ * state is New and grey for any other state. The device serial line is written last and is hidden
+ * when the entry has no serial.
  */
 package it.cybenex.app.and.ui.dto;
 
@@ -39,8 +41,8 @@
     @Override
     public void bindView(Context context, View view, ObjectListAdapter<UpgradeData, AbstractDto<UpgradeData>> parent) {
 
-        // Only AddUsers and AddActions are handled; for any other type the description and icon
-        // keep what the inflated layout holds, and only the device line is set.
+        // AddUsers and AddActions get their own description and icon; any other type, including
+        // none, falls through to the last branch, which clears both.
         if (getItem().getType() == UpgradeData.Type.AddUsers) {
 
             // The format string receives getNumAdd as its argument, so an entry adding 5 users
@@ -72,9 +74,29 @@
                 ((ImageView)view.findViewById(R.id.type_imageview)).setImageResource(R.drawable.add_actions_grey);
             }
         }
+        else {
 
-        // Runs for every type, outside the branches above, so the device serial is always shown.
-        String deviceSerial = String.format(context.getString(R.string.devicegateupgrade_device), getItem().getDeviceSerial());
-        ((TextView)view.findViewById(R.id.device_textview)).setText(deviceSerial);
+            // Any other type has no text or icon of its own. The row may be a reused view that
+            // still shows a previous entry, so both are cleared explicitly.
+            ((TextView)view.findViewById(R.id.description_textview)).setText("");
+            ((ImageView)view.findViewById(R.id.type_imageview)).setImageDrawable(null);
+        }
+
+        // Runs for every type, outside the branches above. A missing or blank serial would read as
+        // "null" or as an empty device, so the line is hidden for it. Visibility is set in both cases
+        // because a reused row may have been hidden for an earlier entry.
+        TextView deviceTextView = (TextView)view.findViewById(R.id.device_textview);
+        Object serial = getItem().getDeviceSerial();
+        if (serial == null || serial.toString().trim().length() == 0) {
+
+            deviceTextView.setText("");
+            deviceTextView.setVisibility(View.GONE);
+        }
+        else {
+
+            String deviceSerial = String.format(context.getString(R.string.devicegateupgrade_device), serial);
+            deviceTextView.setText(deviceSerial);
+            deviceTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
